The MD5 helpers encode their input using whatever default charset the JVM has. On Android that default is UTF-8. On a desktop JVM, a test runner or a server-side tool with a different default, the same string hashes to a different value whenever it contains non-ASCII characters. These hashes feed request signing and device identifiers, so they must be the same everywhere. All three variants (lower, upper and middle-16) should always hash the UTF-8 bytes of the text. Output on Android should not change.

Each of md5Lower, md5Upper and md5Middle16 gets an MD5 MessageDigest and feeds it plainText.getBytes(). It then turns the 16 digest bytes into 32 hex characters. The no-argument getBytes encodes with the platform default charset. The comment in md5Lower already says so: the default is UTF-8 on Android, so the same text can hash differently on a JVM with another default. The file documents the weakness but never closes it. These hashes carry weight. The event signature is md5Lower of md5Lower(plainText) plus the app secret, and the device id embeds a double md5Upper with a salt. A value that depends on the host's locale settings breaks any check made off-device, such as a unit test or a backend tool that recomputes the signature.

The fix is to name the charset outright. I pick UTF-8 because Android, where this SDK runs, uses it by default. Pinning it leaves every value the SDK already produces unchanged on real devices. It only corrects the result on hosts whose default differs. Anything that already checks these hashes against device output probably assumes UTF-8 too, so this moves non-Android hosts into line rather than changing a format.

Which API to use matters. String.getBytes(String) with the name "UTF-8" throws the checked UnsupportedEncodingException. That would mean a second catch in each method and a decision about what to return from it, which is noise for a charset that every platform must support. StandardCharsets.UTF_8 is the neat choice, but on Android it needs API level 19, and the SDK's minimum level probably still has to be checked. Charset.forName("UTF-8"), held in one private static final field, works at any level. It pairs with getBytes(Charset), which throws nothing checked.

The three methods repeat the same getInstance, update and digest steps. If I patched the charset in three places, a later edit could easily let them drift apart again. So I move those three steps into one private static helper, digest(String), which throws NoSuchAlgorithmException. Each public method keeps its own try/catch exactly as it is. md5Lower and md5Upper still return "" and print the stack trace, and md5Middle16 still prints the exception and returns null. Only the source of the byte array changes; the hex loops, the upper-casing and the substring(8, 24) stay as they are. The comment in md5Lower about the platform default becomes false, so it goes. The helper carries a short comment on why the charset is fixed. The Chinese step comments in md5Middle16 describe the three steps that now live in the helper, so they fold into that call.

Edge cases are few. A null plainText still throws NullPointerException, just as it did, since the encoding call still runs on the string right after getInstance. An empty string encodes to zero bytes under any charset, so its hash does not change. Pure ASCII text has the same bytes in UTF-8 as in Latin-1 and nearly every other common default, so most existing inputs hash the same everywhere. The difference only shows with characters outside ASCII. App names or other values mixed into the sdkUuid input could well contain such characters.

As an example, take "abc". Before and after, on any JVM whose default charset is ASCII-compatible, md5Lower gives 900150983cd24fb0d6963f7d28e17f72 and md5Upper gives 900150983CD24FB0D6963F7D28E17F72. md5Middle16 takes characters 8 to 23 and gives 3cd24fb0d6963f7d. Now take "é". Today, on a JVM whose default is ISO-8859-1, the digest is fed the single byte 0xE9, while on Android it is fed the two bytes 0xC3 0xA9, so the two hosts disagree. With the change, both hosts feed 0xC3 0xA9 and produce the same 32 characters.

A test should pin the three "abc" values above as fixed strings. It should also assert that md5Lower of a non-ASCII string equals the MD5 hex of that string's explicit UTF-8 bytes, computed independently in the test. Ideally that second check runs in a JVM started with a non-UTF-8 file.encoding, so that it would fail against the current code.

Nothing else in the file needs to change. The only new import is java.nio.charset.Charset, and MessageDigest is still used by the helper. The public signatures, return values and failure behaviour stay the same, so the callers in EventCore, DeviceUtils and LogUtils compile and behave as before on Android.

@@ -6,6 +6,7 @@
  */
 package com.ew.commonlogsdk.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,14 +14,21 @@
 
     public String value;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Hashes the UTF-8 bytes of the text rather than the platform default charset, so the same
+    // text gives the same digest on every JVM; UTF-8 is also Android's default, so results there
+    // are unchanged.
+    private static byte[] digest(String plainText) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(plainText.getBytes(UTF_8));
+        return md.digest();
+    }
+
     public static String md5Lower(String plainText) {
         String re_md5 = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, which is UTF-8 on Android, so the same
-            // text can hash differently on a JVM with another default.
-            md.update(plainText.getBytes());
-            byte b[] = md.digest();
+            byte b[] = digest(plainText);
             int i;
             StringBuffer buf = new StringBuffer("");
             for (int offset = 0; offset < b.length; offset++) {
@@ -45,9 +53,7 @@
     public static String md5Upper(String plainText) {
         String re_md5 = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(plainText.getBytes());
-            byte b[] = md.digest();
+            byte b[] = digest(plainText);
             int i;
             StringBuffer buf = new StringBuffer("");
             for (int offset = 0; offset < b.length; offset++) {
@@ -69,12 +75,7 @@
 
     public static String md5Middle16(String plainText) {
         try {
-            //生成实现指定摘要算法的 MessageDigest 对象。
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            //使用指定的字节数组更新摘要。
-            md.update(plainText.getBytes());
-            //通过执行诸如填充之类的最终操作完成哈希计算。
-            byte b[] = md.digest();
+            byte b[] = digest(plainText);
             int i;
             StringBuffer buf = new StringBuffer("");
             for (int offset = 0; offset < b.length; offset++) {
